Only one object at a time can hear about device status, connect requests, battery, version and USB permission. When a second part of an app registers for these, the first silently stops hearing anything. We want several listeners side by side, each able to leave without disturbing the rest, even after the server connection is gone. A listener that joins late should be told at once which devices are already online. The existing registration must keep its replace-the-previous behaviour and hear events first. Nobody should get the same event twice, and disconnecting should forget all listeners.

The manager keeps its device-status listener in a single field, mDeviceStatusCallBack, and registerDeviceStatusListener simply assigns to it. Whoever registers last owns the field. The previous owner gets no error and no farewell; it just stops receiving onDeviceStatus, onRequestConnect, onBattery, onDeviceVersion and onUsbHasPermission, because all five callbacks in mDeviceListener read that one field.

That is a poor fit for a process-wide singleton. A settings screen that shows battery level and a game screen that reacts to a remote dropping out both have a fair claim on these events, and they have to share one object or steal the slot from each other. With A registered first and B second, a battery report of 40 reaches B only. When B goes away and registers null, A does not come back: the field is null and the next report goes nowhere.

The obvious shortcut is to turn registerDeviceStatusListener itself into an accumulating call. I don't want that. Its assignment semantics are something callers can rely on today: registering a new screen's listener retires the old one, and passing null clears it. If it accumulated, an app that registers on every screen entry would start getting duplicate deliveries and would hold on to dead screens. So the single slot stays exactly as it is, and I add a second, explicit route: addDeviceStatusListener and removeDeviceStatusListener, backed by their own collection.

For that collection I choose CopyOnWriteArrayList. Device events probably arrive on a different thread from the one that adds and removes listeners, and a listener may well want to remove itself from inside a callback. Listeners change rarely and are read on every event, which is the case this class is made for. Its addIfAbsent also gives me a single atomic answer to "was this one already here", so the add method can return false for a repeat instead of delivering twice later.

The five callbacks all need the same notion of who should be told, so I put that in one place, getStatusReceivers. It builds a fresh list with the registered listener first and the added ones after it, in the order they joined. Keeping the registered one first means an app that never uses the new route sees the same single call as before. The helper also reads mDeviceStatusCallBack once into a local, whereas today each callback checks the field and then reads it again to make the call, leaving a gap in which another thread could clear it.

One overlap needs care: the same object can be both registered and added. Delivering it twice would be surprising, so the helper skips an added listener that is the registered object. I prefer skipping at delivery time over refusing the add. If the object is later replaced in the single slot, its place in the added list still stands and it keeps receiving events, which is what someone who added it expects.

The logging in onDeviceStatus stays meaningful. Today it writes its "mDeviceStatusCallBack == null " line when nobody is registered and otherwise makes the call. Under the new lines the same text appears when the receiver list is empty, so an app with no listener at all logs what it logs now. With only an added listener present there is someone to tell, so the message is not written. The instance checks around each callback remain, and so does the message for a cleared instance.

Allowing more listeners creates a second need. A listener that joins after a remote has connected would otherwise hear nothing about it until the next status change, which might be when it disconnects. So after a successful add, reportOnlineDevices goes over the known devices and calls onDeviceStatus once for each whose getDeviceStatus equals DEVICE_ONLINE. With one remote online, adding B yields onDeviceStatus(device, 1) to B alone before the add returns true; A is not bothered again. Offline devices are not reported, since silence already says that. If no device map is available yet, nothing is reported and the listener simply waits for live events.

The order of those two steps matters. If I read the devices first and added the listener afterwards, a remote coming online in between would be missed entirely. Adding first means the worst outcome is hearing about the same device from both sides. There is a remaining narrow race in which a device drops just as its online state is being reported, so the listener could hear the two out of order. Closing that would mean holding a lock while calling into app code, which invites deadlocks, so I state it in the Javadoc and point to checkRemoteOnline for a definite answer.

Asking a device for its status may involve a RemoteException, so reportOnlineDevices declares it. I catch it in addDeviceStatusListener and log it rather than pass it on. By that point the listener is already in the list, and an exception would suggest to the caller that the add failed when live events will in fact arrive.

The two new methods treat a missing instance differently, on purpose. Adding goes through the static instance just as registerDeviceStatusListener does, and it needs init to have run; failing loudly there is consistent. Removing is a teardown call, and teardown order is hard to control: a screen may well be destroyed after disconnectServer has set instance to null. So removal takes a local copy of instance and returns false when it is null. A null listener is turned away by the add method with false, because storing it would only blow up on the next event.

On disconnect, the added list is cleared next to where mContext and instance are set to null. Delivery already stops once instance is null, but a caller that keeps hold of the old manager would otherwise keep every added screen alive through it. A caller that reconnects has to add its listeners again, and since ServerStateChange.onConnected hands over the manager, that is a natural place to do so. I say this in the Javadoc.

Because each event works from a snapshot, a listener removed while an event is being delivered can still receive that one event, and the same holds if a listener disconnects the server from inside a callback. I accept that. The other consequence of sharing is the version byte array: every receiver gets the same array, as the sole listener does now. Copying it per receiver seems excessive for a value nobody has reason to write to, so I document that it must not be modified.

Tests should pin the compatible part first: registering A then B leaves only B hearing events, and registering null silences the slot. Then, with A registered and B added, a battery value of 40 should reach A and then B, once each; an object both registered and added should hear it once; a second add of B should return false without a new online report. Adding with one online and one offline device should give exactly one onDeviceStatus call with DEVICE_ONLINE. Finally, removing B should leave A untouched, and removing after disconnectServer should return false without throwing.

@@ -7,9 +7,12 @@
 import com.alviza.KwSensors;
 import com.alviza.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemKehdevManager {
 	public static final int SENSOR_MANAGER = 2;
@@ -22,7 +25,17 @@
 	private int pid = 0;
 	public static final int DEVICE_ONLINE = 1;
 	public static final int DEVICE_NOT_ONLINE = 0;
+	/**
+	 * The single listener set by registerDeviceStatusListener. Each registration replaces the
+	 * previous one.
+	 */
 	private DeviceStatusCallBack mDeviceStatusCallBack = null;
+	/**
+	 * Further listeners from addDeviceStatusListener, told after mDeviceStatusCallBack in the
+	 * order they were added. Events and add or remove calls may come from different threads.
+	 */
+	private final CopyOnWriteArrayList<DeviceStatusCallBack> mAddedStatusCallBacks =
+			new CopyOnWriteArrayList<DeviceStatusCallBack>();
 	RemoteInputManger mRemoteInputManger = null;
 	public static final int SENSORS_TYPE_PZ90 = 1;
 	public static final int SENSORS_TYPE_NORMAL = 0;
@@ -38,10 +51,11 @@
 		public void onDeviceStatus(KwDevice btdev, int status) {
 			// After disconnectServer sets instance to null, status changes are only logged.
 			if (instance != null) {
-				if (instance.mDeviceStatusCallBack == null)
+				List<DeviceStatusCallBack> receivers = instance.getStatusReceivers();
+				if (receivers.isEmpty())
 					LogUtils.i("mDeviceStatusCallBack == null ");
-				else
-					instance.mDeviceStatusCallBack.onDeviceStatus(btdev, status);
+				for (DeviceStatusCallBack receiver : receivers)
+					receiver.onDeviceStatus(btdev, status);
 			} else {
 				LogUtils.i("instance == null status");
 			}
@@ -72,8 +86,8 @@
 		@Override
 		public void onRequestconnect(int req_code) {
 			if (instance != null) {
-				if (instance.mDeviceStatusCallBack != null)
-					instance.mDeviceStatusCallBack.onRequestConnect(req_code);
+				for (DeviceStatusCallBack receiver : instance.getStatusReceivers())
+					receiver.onRequestConnect(req_code);
 			} else
 				LogUtils.i("instance == null onreq");
 		}
@@ -81,17 +95,17 @@
 		@Override
 		public void onBattary(int value, KwDevice btdev) {
 			if (instance != null) {
-				if (instance.mDeviceStatusCallBack != null)
-					instance.mDeviceStatusCallBack.onBattery(btdev, value);
+				for (DeviceStatusCallBack receiver : instance.getStatusReceivers())
+					receiver.onBattery(btdev, value);
 			}
 		}
 
 		@Override
 		public void onDeviceVersion(byte[] version, KwDevice btdev) {
 			if (instance != null) {
-				if (instance.mDeviceStatusCallBack != null)
-					instance.mDeviceStatusCallBack
-							.onDeviceVersion(btdev, version);
+				// All receivers share the same version array.
+				for (DeviceStatusCallBack receiver : instance.getStatusReceivers())
+					receiver.onDeviceVersion(btdev, version);
 			}
 
 		}
@@ -99,13 +113,31 @@
 		@Override
 		public void onUsbPermission(boolean flags) {
 			if (instance != null) {
-				if (instance.mDeviceStatusCallBack != null)
-					instance.mDeviceStatusCallBack.onUsbHasPermission(flags);
+				for (DeviceStatusCallBack receiver : instance.getStatusReceivers())
+					receiver.onUsbHasPermission(flags);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Lists everyone who should hear the next device event: the registered listener first, then
+	 * the added ones. The list is a snapshot, so listeners may be added or removed while an event
+	 * is being delivered.
+	 */
+	private List<DeviceStatusCallBack> getStatusReceivers() {
+		List<DeviceStatusCallBack> receivers = new ArrayList<DeviceStatusCallBack>();
+		DeviceStatusCallBack registered = mDeviceStatusCallBack;
+		if (registered != null)
+			receivers.add(registered);
+		for (DeviceStatusCallBack added : mAddedStatusCallBacks) {
+			// An object that is both registered and added hears each event only once.
+			if (added != registered)
+				receivers.add(added);
+		}
+		return receivers;
+	}
 
 	private SystemKehdevManager(Context context) {
 		// The first init keeps the application context, but later init calls store the context
@@ -246,6 +278,9 @@
 		if (mRemoteInputManger != null) {
 			mRemoteInputManger.clear();
 		}
+		// Events no longer reach the added listeners once instance is null. Drop them here too, so
+		// that a caller still holding this manager does not keep them alive.
+		mAddedStatusCallBacks.clear();
 		mContext = null;
 		instance = null;
 	}
@@ -396,6 +431,9 @@
 
 	/**
 	 * 注册通知连接状态变更的回调函数，请使用单例模式
+	 * <p>
+	 * 只保留最后一次注册的实例，再次注册会替换之前的实例。需要多个回调同时生效时，请使用
+	 * {@link #addDeviceStatusListener(DeviceStatusCallBack)}
 	 * 
 	 * @param mDeviceStatusCallBack
 	 *            待注册的实例
@@ -406,6 +444,67 @@
 	}
 
 	/**
+	 * 增加一个连接状态变更的回调函数，可与其他回调同时生效，不会替换
+	 * {@link #registerDeviceStatusListener(DeviceStatusCallBack)}注册的实例
+	 * <p>
+	 * 增加成功时，在本方法返回之前，会对当前在线的每个设备回调一次onDeviceStatus。若设备状态恰好
+	 * 在此时变化，回调可能重复或乱序，请以{@link #checkRemoteOnline(int)}的结果为准
+	 * <p>
+	 * onDeviceVersion的version数组由所有回调共用，请勿修改其内容。{@link #disconnectServer()}
+	 * 会清除所有已增加的回调，重新连接后需要再次增加
+	 *
+	 * @param statusCallBack
+	 *            待增加的实例
+	 * @return true表示增加成功，false表示实例为null或者已经增加过
+	 */
+	public boolean addDeviceStatusListener(DeviceStatusCallBack statusCallBack) {
+		if (statusCallBack == null)
+			return false;
+		// Like registerDeviceStatusListener, this needs init to have run.
+		SystemKehdevManager manager = instance;
+		if (!manager.mAddedStatusCallBacks.addIfAbsent(statusCallBack))
+			return false;
+		// The listener is already in the list here, so a device that comes online meanwhile may be
+		// reported twice but is never missed.
+		try {
+			manager.reportOnlineDevices(statusCallBack);
+		} catch (RemoteException e) {
+			// The listener stays added and still gets the live events.
+			LogUtils.i("addDeviceStatusListener " + e);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells one listener about the devices that are online now. Devices that are not online are
+	 * left out, and nothing is reported while there is no connection.
+	 */
+	private void reportOnlineDevices(DeviceStatusCallBack statusCallBack) throws RemoteException {
+		ConcurrentHashMap<Integer, KwDevice> mHashMap = getDevicesHashMap();
+		if (mHashMap == null)
+			return;
+		for (KwDevice mKwDevice : mHashMap.values()) {
+			if (mKwDevice.getDeviceStatus() == DEVICE_ONLINE)
+				statusCallBack.onDeviceStatus(mKwDevice, DEVICE_ONLINE);
+		}
+	}
+
+	/**
+	 * 移除由{@link #addDeviceStatusListener(DeviceStatusCallBack)}增加的回调函数，其他回调不受影响
+	 * <p>
+	 * 可以在回调函数内部调用。正在分发的事件仍可能再通知该实例一次
+	 *
+	 * @param statusCallBack
+	 *            待移除的实例
+	 * @return true表示移除成功，false表示该实例未增加过或者已经断开连接
+	 */
+	public boolean removeDeviceStatusListener(DeviceStatusCallBack statusCallBack) {
+		// Callers often clean up after disconnectServer, so a cleared instance is not an error.
+		SystemKehdevManager manager = instance;
+		return manager != null && manager.mAddedStatusCallBacks.remove(statusCallBack);
+	}
+
+	/**
 	 * 注册主遥控输入事件回调函数，请使用单例模式
 	 * 
 	 * @param mRemoteInputListener
